The two-phase tail of copyFileToNodes and removeFileFromNodes nests one throw inside the else branch of another, then returns a variable that can only be true. The comment has to point that out. Both outcome checks should read as plain sequential guards, with behaviour unchanged.

Both methods end the same way. They store the result of clusterConfig.doSecondPhase() in status. If status is false they throw a TransactionException with message 1014. Otherwise, in an else block, they throw a ClusterException with message 1013 when prepareStatus is false. Finally they return status. The else is redundant because the preceding branch always throws. Returning status hides the fact that only true can reach that line, which is why copyFileToNodes needs an explanatory "Always true here" comment. The nesting also makes the precedence of the two errors harder to see than it should be.

I want two flat guard clauses in the same order. First, if doSecondPhase() returns false, throw 1014. Then, if prepareStatus is false, throw 1013. Then return true. The order of calls is what matters here. prepareStatus is still computed on the line before, so phase two still runs after phase one and always runs, even when preparation failed. I keep the phase-two guard first so a second-phase failure still takes precedence. I considered pulling the shared tail into a private helper. However, the two methods differ in their comments and are short, so flattening each in place keeps the change to the idiom itself. The local status variable goes away because nothing else reads it.

The exception types, message keys and messages stay exactly as they are. removeFileFromNodes declares only ClusterException yet already throws TransactionException, so TransactionException is probably a ClusterException subtype, and nothing about the throws clauses needs to change. In copyFileToNodes the existing comments still describe the branches, so I move them next to the matching guards. I drop the "Always true here" comment because the literal now says it.

Take a prepare failure with a successful second phase. Today status is true, the else runs and message 1013 is thrown. With the new lines the first guard passes and the second throws 1013. When both phases succeed, today the method returns status, which is true, and the new lines return true. The existing tests (assertTrue on success, a missing source leaving "undo succeeded" in the summary) should pass untouched. A test that pins the 1013-versus-1014 precedence would still be worth adding.

@@ -85,18 +85,14 @@
 		// Phase one stages the copy; its result is checked only after phase two has run.
 		boolean prepareStatus = clusterConfig.copyFileToNodesPrepare(srcPath,nodes,destPath);
 		// Phase two always runs, even when preparation failed.
-		boolean status = clusterConfig.doSecondPhase();
-		if (!status) {
-			// A second-phase failure takes precedence and is reported as message 1014.
+		// A second-phase failure takes precedence and is reported as message 1014.
+		if (!clusterConfig.doSecondPhase())
 			throw new TransactionException(s_msgBundle.getMessage("1014", true));
-		} else {
-			// Phase two succeeded but preparation failed, reported as message 1013.
-			if (!prepareStatus)
-				throw new ClusterException(s_msgBundle.getMessage("1013", true));
-		}
+		// Phase two succeeded but preparation failed, reported as message 1013.
+		if (!prepareStatus)
+			throw new ClusterException(s_msgBundle.getMessage("1013", true));
 
-		// Always true here, since a false status has already thrown.
-		return status;
+		return true;
 	}
 
 
@@ -138,15 +134,12 @@
 	{
 		// Same two-phase order as copyFileToNodes: prepare, always run phase two, then check both.
 		boolean prepareStatus = clusterConfig.removeFileFromNodesPrepare(nodes,fileName);
-		boolean status = clusterConfig.doSecondPhase();
-		if (!status) {
+		if (!clusterConfig.doSecondPhase())
 			throw new TransactionException(s_msgBundle.getMessage("1014", true));
-		} else {
-			if (!prepareStatus)
-				throw new ClusterException(s_msgBundle.getMessage("1013", true));
-		}
+		if (!prepareStatus)
+			throw new ClusterException(s_msgBundle.getMessage("1013", true));
 
-		return status;
+		return true;
    }
 
 
